The corner positions (TopLeft, TopRight, BottomLeft, BottomRight) keep the very Point object that the caller hands in. If the caller later reuses or changes that Point, the position silently changes with it. Its equality, hash and printed form all shift after it has been built, and it may already be inside a hashed collection or folded into a decoration's hash. A position should describe the offset it was created with and stay that way, whatever happens to the caller's Point afterwards. A null offset should behave exactly as it does now.

Each corner variant has a constructor that does `this.offset = offset;`, storing the caller's reference as it is. `android.graphics.Point` is mutable because its `x` and `y` are public fields. The position and whoever built it therefore share one object. The variants are value-like: `equals` compares offsets with `Intrinsics.areEqual`, and `hashCode` returns `this.offset.hashCode()`. Both read the shared Point on every call, so a write to the caller's Point after construction changes the answer both methods give.

This is a problem because the values are hashed. The decoration class builds its own hash as `((view.hashCode() * 31 + size.hashCode()) * 31) + layoutPosition.hashCode()`, so a decoration's hash moves whenever the Point behind its position moves. Anything that keys on a decoration or a position in a hashed collection can then fail to find an entry it stored, or keep a duplicate it should have merged. The fragment that builds positions currently passes a fresh `new Point(offset, 0)` or `new Point()` each time, so today's callers are not hurt. That is luck, though, not a guarantee: a caller that keeps one Point and adjusts it per tab would break all of its earlier positions.

Here is an example. Let `p = new Point(4, 0)`, `a = new TopLeft(p)` and `b = new TopLeft(new Point(4, 0))`. Under the present lines `a.equals(b)` is true and the hashes match. After `p.x = 8`, `a.offset` is that same object, so `a.equals(b)` becomes false, `a.hashCode()` changes because Point's hash depends on `x`, and `a.toString()` now prints an offset of 8 although `a` was built with 4. Under the new lines `a` holds its own Point(4, 0). After `p.x = 8` it is still equal to `b`, its hash does not move, and its string still shows 4.

The fix is to copy the offset on the way in. I want the copy in one place, so I plan a private static helper in the abstract base class that the four constructors share. Nested classes can reach a private static member of their enclosing class, so the helper does not need to widen the class's surface. It builds the copy with `new Point(offset.x, offset.y)` and does not use Point's copy constructor. Reading the two public fields is plainly available and does not depend on which constructors the platform version offers.

I considered the alternative of leaving the constructors alone and copying in `equals` and `hashCode`, or snapshotting `x` and `y` into int fields. Copying in the comparison methods solves nothing, because the stored Point would still drift. Int fields would change the public shape of the class. `offset` is a public final field that the item view code probably reads when it places the decoration, so it has to stay a Point with that name. Copying at construction keeps the field, its type and every caller's code as they are.

Null needs care. The BottomLeft field comment says the offset must be non-null for hashing, so today a null offset is accepted by the constructor and only fails later in `hashCode`. I do not want to move that failure earlier or change it. The helper returns null for null, so a null-offset position still constructs, `equals` against another null-offset position of the same variant is still true through `Intrinsics.areEqual`, and `hashCode` still throws exactly as before. Only non-null offsets get copied.

NoPosition carries no offset and keeps identity equality through INSTANCE, so it needs nothing. The base constructor that takes `AppUtils` stays as it is. The change touches the four corner constructors and adds the helper next to the base constructor. I will also add a short doc comment to each constructor saying it keeps its own copy, and extend the BottomLeft field comment to say the field holds a copy. That way nobody later "optimises" the copy away.

One limitation remains, and it is deliberate. `offset` is still a public field of a mutable type, so code that writes through `position.offset.x` after construction can still change a position. That would need either an API change or a read-only view, and the field is read directly by code outside this class. This change covers the aliasing that a caller cannot see, which is the Point passed to the constructor. Writing through the field is an explicit act on the position itself and is out of scope here.

For every value today's callers produce, behaviour is the same: equal offsets give equal positions, different variants with the same offset stay unequal, and the `toString` text keeps its format. The only difference a caller can see is that the stored Point is no longer the same object as the argument, so `position.offset == p` is now false. Nothing in the class relies on that identity.

A test should build each corner variant from a Point, then change that Point's `x` and `y`, and assert that the position still equals a freshly built one with the original coordinates, that its hash is unchanged and that its `toString` shows the original offset. It should also assert that `offset` is not the same reference as the argument, and that constructing with null still succeeds and still compares equal to another null-offset position of the same variant. Such a test needs a working Point implementation rather than a stubbed platform class, so it probably belongs where the other Android-backed tests run.

@@ -19,15 +19,32 @@
     public LayoutPosition(AppUtils utils) {
     }
 
+    /**
+     * Returns a private copy of an offset handed to a corner variant, so that later changes to
+     * the caller's Point cannot alter the position's equality, hash or text. A null offset stays
+     * null, as before.
+     */
+    private static Point copyOffset(Point offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new Point(offset.x, offset.y);
+    }
+
     public static final class BottomLeft extends LayoutPosition {
         /**
-         * Offset for this position; it must be non-null for hashing.
+         * Offset for this position; it must be non-null for hashing. It holds a copy of the Point
+         * given to the constructor, not the caller's own object.
          */
         public final Point offset;
 
+        /**
+         * Keeps its own copy of offset, so the caller may reuse or change its Point afterwards
+         * without moving this position.
+         */
         public BottomLeft(Point offset) {
             super((AppUtils)null);
-            this.offset = offset;
+            this.offset = copyOffset(offset);
         }
 
         /**
@@ -59,9 +76,13 @@
     public static final class BottomRight extends LayoutPosition {
         public final Point offset;
 
+        /**
+         * Keeps its own copy of offset, so the caller may reuse or change its Point afterwards
+         * without moving this position.
+         */
         public BottomRight(Point offset) {
             super((AppUtils)null);
-            this.offset = offset;
+            this.offset = copyOffset(offset);
         }
 
         public boolean equals(Object other) {
@@ -104,9 +125,13 @@
     public static final class TopLeft extends LayoutPosition {
         public final Point offset;
 
+        /**
+         * Keeps its own copy of offset, so the caller may reuse or change its Point afterwards
+         * without moving this position.
+         */
         public TopLeft(Point offset) {
             super((AppUtils)null);
-            this.offset = offset;
+            this.offset = copyOffset(offset);
         }
 
         /**
@@ -135,9 +160,13 @@
     public static final class TopRight extends LayoutPosition {
         public final Point offset;
 
+        /**
+         * Keeps its own copy of offset, so the caller may reuse or change its Point afterwards
+         * without moving this position.
+         */
         public TopRight(Point offset) {
             super((AppUtils)null);
-            this.offset = offset;
+            this.offset = copyOffset(offset);
         }
 
         /**
